The more-utils popup always offers all four icons, even when the room screen has no use for one of them at that moment. Let the screen switch jubao, min and share off and back on individually. An unavailable icon should look faded, and tapping it should neither reach the listener nor close the popup. Close must stay available, and existing callers should see no difference.

The popup has one fixed behaviour today: as its header comment says, it shows four icons, and each one passes its click to the registered MoreWindowListener and then closes the window. The only thing a caller can configure here is the listener itself, through addMoreWindowListener. If sharing makes no sense at some moment, the screen can only accept the click in share() and do nothing, and the user sees a normal icon that closes the popup with no effect. The popup owns the icons, so it is the right place to express that an action is unavailable.

I want one public setter each for jubao, min and share, all going through a private helper that finds the icon in the content view, sets its enabled state and adjusts its alpha. Android already withholds touch clicks from a disabled view, so the click handlers need no condition of their own, and neither the callback nor the dismissal happens. A single public method taking a view id would be shorter, but it would push layout ids onto callers and let them switch off close as well. I leave close without a setter on purpose.

Hiding the icon is the obvious alternative. I prefer fading because removing a view from the layout could shift its neighbours, and how the layout would react still has to be checked. A faded icon keeps its place and also tells the user that the action exists but is not on offer. The platform does not fade a plain image by itself when it is disabled, so the helper has to set the alpha explicitly.

Take share as the example. At present a tap on it calls share() and closes the popup, whatever the room's state. After setShareEnabled(false) the icon is drawn at alpha 0.4, and a tap produces no callback and leaves the popup open. After setShareEnabled(true) it is back at alpha 1 and behaves as before. That assumes the layout gives the icons no alpha of their own, which is probably so. The helper also needs the content view to be in place by the time a caller holds the popup, which is probably the case since the popup builds its own content.

RoomActivity creates the popup and registers RoomActivityMoreWindowListener, which overrides all four callbacks; the interface keeps exactly those methods, so that code compiles and behaves as it does now. The header comment must change, because its claim about each icon will hold only for enabled ones. A test should disable each of the three icons in turn and check that the other icons still respond, then re-enable it and check that its callback returns. It should send real touch events, since performClick runs the click listener even on a disabled view.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width popup with four icons, and each icon passes its click to one registered
- * MoreWindowListener and then closes the window. Call addMoreWindowListener before the popup is
- * shown, because every click handler calls the listener directly.
+ * Shows a full-width popup with four icons, and each enabled icon passes its click to one
+ * registered MoreWindowListener and then closes the window. The jubao, min and share icons can be
+ * disabled one by one; a disabled icon is faded, ignores taps and leaves the window open. Call
+ * addMoreWindowListener before the popup is shown, because every click handler calls the listener
+ * directly.
  */
 package cyreren.com.room.dialog;
 
@@ -76,6 +78,35 @@
         this.moreWindowListener = moreWindowListener;
     }
 
+    /**
+     * Turns the jubao icon on or off.
+     */
+    public void setJubaoEnabled(boolean enabled) {
+        setIconEnabled(R.id.iv_jubao, enabled);
+    }
+
+    /**
+     * Turns the min icon on or off.
+     */
+    public void setMinEnabled(boolean enabled) {
+        setIconEnabled(R.id.iv_min, enabled);
+    }
+
+    /**
+     * Turns the share icon on or off.
+     */
+    public void setShareEnabled(boolean enabled) {
+        setIconEnabled(R.id.iv_fenxiang, enabled);
+    }
+
+    private void setIconEnabled(int iconId, boolean enabled) {
+        View icon = getContentView().findViewById(iconId);
+        // A disabled view gets no touch clicks, so its handler neither calls the listener nor
+        // dismisses the popup.
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public interface MoreWindowListener {
 
         void jubao();
